When the forum screen is recreated, for example after a screen rotation, it forgets where the user was. It reopens on whatever tab the launching intent asked for, usually the baby tab, even if the user had switched to the mama or quick-ask tab. The list also jumps back to the top.

The screen should come back on the tab the user last had open and scroll back to roughly the row they were reading. This should only cover recreation of the same screen. A fresh launch should still honour the "tab" extra exactly as it does today.

Today `onCreate` calls `init()`, and `init()` picks the tab from `getIntent().getIntExtra("tab", TAB_BABY)` and nothing else. The tab buttons change `currentTab` in memory only. When Android destroys and rebuilds the activity for a configuration change, the intent is handed back unchanged, so `currentTab` returns to the launch value.

Take a launch with tab 1. The user taps the mama tab, which runs `showMamaData()` and shows "北京妈妈" style content, then rotates the phone. The rebuilt activity runs `init()` with `currentTab` 1 again. It calls `mFourmModel.sameAgeCatogry()`, and the user lands back on the baby circle. The scroll position is lost as well, because the adapter is attached afresh and the list starts at its first row.

The natural home for this is the activity's saved instance state, not the "userInfo" preferences. Preferences would also change what a fresh launch does. HomeActivity always passes an explicit "tab", and the existing behaviour that a new launch opens the requested tab should stay untouched. The saved Bundle exists only for recreation of this same screen, which is exactly the case at issue. Writing a new preference key would also risk disturbing saved data that other screens read, and there is no need for that.

So I override `onSaveInstanceState` to store `currentTab` and the list's first visible row under two private keys. `init()` gains the Bundle as a parameter; it is private, so only `onCreate` calls it. `init()` still reads the intent extra first, and then lets a saved tab override it when a Bundle is present. Everything after that is unchanged. The baby branch still fetches categories, the mama branch still calls `showMamaData()`, and the ask branch still sets `type` to 3, highlights the question button and calls `fastAsk()`. The restored tab is therefore drawn by the same code a normal launch uses. I don't save `catogryBabyId`, `catogryMamaId` or `type`. The baby id is resolved again from the category response, `showMamaData()` re-reads `catogryMamaId` from preferences on every call, and `type` is set by whichever show path runs.

I considered routing the restore through the tab buttons, for example by calling `performClick()` on the saved tab. That would work for all three tabs, but it goes through click handling during `onCreate`. It also gains nothing over the `init()` branches, which already mirror the handlers.

Restoring the scroll row is harder, because the list is empty until the first topic response arrives and `setContent` or `setAskContent` attaches an adapter. I keep the saved row in a field, `pendingPosition`, with -1 meaning nothing to restore. After the response handler has filled the list, a small helper consumes it. The helper clears the field first, so only the first topic response after recreation ever scrolls. It then does nothing if the row is 0 or less, or if `mFourmModel.fourmlist` came back empty.

I check the model's list rather than `xlistView.getAdapter()`. A ListView with header or footer rows probably wraps even a null adapter, so `getAdapter()` would not reliably say whether topics are shown. I also cap the row at `xlistView.getCount() - 1`, because only the first page is fetched again. If the user had scrolled through several load-more pages, the saved row may not exist yet. `XListView` is probably a `ListView` subclass, which is where `getFirstVisiblePosition`, `setSelection` and `getCount` come from, alongside the `setAdapter` and `setOnItemClickListener` calls the activity already makes.

Suppose the user switches tabs again before that first response arrives. The first response still consumes the pending row. The next response for the newly chosen tab calls `setAdapter` again, since `isSetAdapter` is true after a tab click. That very probably resets the list to the top, so a stale row should not carry over into another tab. Pull-to-refresh behaves the same way. `onRefresh` sets `isSetAdapter` to true, so after recreation a refresh that lands first simply acts as the consuming response.

A worked example of the new behaviour: launch with tab 1, switch to quick ask, scroll so that row 7 is at the top, then rotate. `onSaveInstanceState` stores tab 3 and row 7. The new `init()` takes the extra 1, then overrides it with 3 from the Bundle. It runs the ask branch: `type` 3, title "快问", confirm text cleared, `fastAsk()`. When the FAST_ASK response fills the list through `setAskContent()`, the helper sees 7 and a non-empty `fourmlist`. It calls `setSelection(Math.min(7, count - 1))`. If the first page gives a count of 12, the list lands on row 7; with only 5 rows it lands on row 4.

The same launch without rotation behaves as before. `savedInstanceState` is null, the extra decides the tab, and `pendingPosition` stays -1, so the helper returns immediately.

One interaction is worth noting. If the baby tab is restored while `MyApplication.same_year` is still empty and no category matches, `showBabyData()` opens the age chooser as it does today. The pending row is then consumed by whatever topic response follows the chooser's result. That is harmless, because the list is new anyway.

The response handler's leading comment describes what topic responses do, so it needs a sentence about the restore step. The `init()` comment about the "tab" extra also has to say that a tab restored from saved state now takes precedence. The click handlers, the request codes and `onActivityResult` do not change, and neither do the extras sent to FourmDetailActivity and SendTopicActivity. The test lines that open the screen, click tabs and call `onLoadMore(1)` never recreate the activity, so they see exactly what they see today.

A test should recreate the activity after clicking the mama or question tab. It should then assert that the header shows that tab's title, such as "快问" or the city title, rather than the launch tab's. A second case should check that a list scrolled past the first rows comes back at the saved row, capped at the last row when fewer topics return. A third should confirm that a fresh start with a "tab" extra and no saved state still opens that tab.

@@ -84,6 +84,18 @@
 	 * the starting value.
 	 */
 	int type = 1;
+	/**
+	 * Keys under which the open tab and the first visible list row survive the activity being
+	 * recreated, for example after a screen rotation. They live only in the saved instance state,
+	 * so a fresh launch still follows the "tab" extra.
+	 */
+	private static final String STATE_TAB = "state_tab";
+	private static final String STATE_POSITION = "state_position";
+	/**
+	 * Row to scroll back to once the first topic response after recreation fills the list; -1
+	 * when there is nothing to restore.
+	 */
+	private int pendingPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +103,7 @@
 		setContentView(R.layout.activity_fourm);
 		findViewById();
 		setListener();
-		init();
+		init(savedInstanceState);
 	}
 
 	private void findViewById() {
@@ -215,11 +227,17 @@
 		});
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		back.setVisibility(View.VISIBLE);
 		confirm.setVisibility(View.VISIBLE);
-		// With no "tab" extra the screen opens on the baby tab.
+		// With no "tab" extra the screen opens on the baby tab. When the activity is recreated,
+		// the tab the user last had open wins over the extra, and the list row is kept for the
+		// first topic response.
 		currentTab = getIntent().getIntExtra("tab", TAB_BABY);
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_TAB, currentTab);
+			pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+		}
 		sharedPreferences = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
 		editor = sharedPreferences.edit();
 		xlistView.setPullLoadEnable(true);
@@ -359,8 +377,9 @@
 	public void OnMessageResponse(String url, String tag, JSONObject jo,
 			AjaxStatus status) throws JSONException {
 		// Topic-list responses stop both pull indicators and fill the list with the adapter for
-		// the current tab. Load-more is then enabled only when the JSON "hasMore" is true;
-		// optBoolean gives false when the key is missing.
+		// the current tab, scrolling back to a row saved before recreation if there is one.
+		// Load-more is then enabled only when the JSON "hasMore" is true; optBoolean gives false
+		// when the key is missing.
 		if ((tag == Constant.SAME_CITY) || (tag == Constant.SAME_AGE)
 				|| (tag == Constant.FAST_ASK)) {
 			xlistView.stopRefresh();
@@ -371,6 +390,7 @@
 			} else {
 				setContent();
 			}
+			restoreListPosition();
 			Boolean HasMore = jo.optBoolean("hasMore");
 			if (!HasMore) {
 				xlistView.setPullLoadEnable(false);
@@ -402,6 +422,21 @@
 			title.setText(MyApplication.same_city + "妈妈");
 			mFourmModel.sameCityMamo(catogryMamaId);
 		}
+	}
+
+	/**
+	 * Scrolls back to the row that was first visible before the activity was recreated. Only the
+	 * first topic response after recreation uses the saved row, and it is dropped when that
+	 * response brings no topics. The row is capped at the last row the list holds, since only the
+	 * first page is loaded again.
+	 */
+	private void restoreListPosition() {
+		int position = pendingPosition;
+		pendingPosition = -1;
+		if (position <= 0 || mFourmModel.fourmlist.size() == 0) {
+			return;
+		}
+		xlistView.setSelection(Math.min(position, xlistView.getCount() - 1));
 	}
 
 	/**
@@ -514,4 +549,15 @@
 		}
 	}
 
+	/**
+	 * Keeps the open tab and the first visible row so that a recreated activity comes back where
+	 * the user left it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+		outState.putInt(STATE_POSITION, xlistView.getFirstVisiblePosition());
+	}
+
 }
